When the app is already running and gets opened again, for example by tapping a push notification, following a shenglala:// link, or from an in-app screen that sends the user to a particular tab, MainActivity ignores the new launch. It does not switch to the requested tab, it does not act on the push payload or link, and getIntent still returns the original launch intent. The user ends up on whatever tab was showing and the notification or link does nothing. A new launch of the running app should be handled the way a cold start is. The update check and token refresh should not run again.

Everything MainActivity does with its launch intent happens in onCreate. It reads the "tabIndex" extra and translates it into a tab position: 0 and 1 both mean index 0, and any other value n means n - 1. It also stores the "top_cate_id" extra for getTop_cate_id and calls openedOutSide, which passes a "notification" extra or the intent's data URI to SxgUrlManager.parseUrl. The override of onNewIntent, by contrast, only calls super.onNewIntent(intent).

Whenever the system hands an existing MainActivity a new intent instead of creating another instance, that intent is dropped. Nothing switches the tab, a push payload or link URI is never parsed, and getIntent keeps returning the first launch intent. This matters because SxgUrlManager itself builds intents aimed at MainActivity, probably to move the user to a tab from elsewhere in the app. Notifications and links also tend to arrive while the app is already in memory, and that is the case in which they currently do nothing.

What I want is for a new intent to be handled the way a cold start handles its intent, but only for the parts that depend on the intent. Tab selection, top_cate_id and the outside-launch handling depend on it. checkUpdate and the tbk.t.tokenLogin refresh do not. Running them again on every notification tap would show the update dialog repeatedly and send needless token requests, so they stay in onCreate only.

The tab-index mapping is currently an inline if/else in onCreate. I could copy that block into onNewIntent, but then the same 1-based rule would exist in two places and could drift. I move it into one private method, showRequestedTab, which both entry points call. The comment that explains the mapping moves onto that method. The comment above setTabSelected(0, true) still says the change listener recolours labels when the tab moves, and I update it to refer to showRequestedTab instead of setCurrentTab. That statement stays true, because showRequestedTab still goes through fragmentTabHost.setCurrentTab, which fires the same listener. The listener logs the statistics event, updates curTab2 for the coupon tab, and moves the selected colour from the old curTab to the new one.

In the new method I also check the computed position against fragmentTabHost.getTabWidget().getTabCount() and return early when it is below 0 or at or past the count. TabHost probably ignores an out-of-range index on its own already. So for onCreate this check keeps the present behaviour rather than changing it: a launch with "tabIndex" 6 asks for position 5, nothing moves, and the first tab stays selected as it does today. I want this stated in the method itself rather than left to framework behaviour. Now that the method can be reached at any time during the activity's life, an intent from outside could carry any number.

In onNewIntent I call setIntent(intent) right after super. Then later calls to getIntent, from this class or from fragments, see the intent that most recently brought the activity forward. Without that, anything that rereads the launch intent would act on stale data.

The next question is what an intent without a "tabIndex" extra should do. In onCreate the default 0 is right, because there is no current tab yet. On a running activity, though, a link or push intent with no tab extra should not throw the user back to the home tab. So I switch tabs only when intent.hasExtra reports the extra is present. I treat "top_cate_id" the same way and overwrite the field only when the new intent carries it. An intent that omits it then keeps the id the activity already had, and one that carries it updates the value that getTop_cate_id returns. MainFragment probably reads that value once when it is created, so an already-built home tab will not refresh itself from the new id. It only affects later reads. That limitation is worth keeping in mind but is outside this task.

After the tab, openedOutSide(intent) runs with the new intent. The method already guards against a null intent, an empty notification string and a null data URI, so an intent that only asks for a tab falls straight through. I extend its Javadoc to say that it runs on a cold start and again for each new intent, and I extend the class header comment the same way, including the note that the update check and token refresh are not repeated.

There is one ordering detail. Switching tabs commits a fragment transaction inside FragmentTabHost. onNewIntent can arrive while the activity is stopped and its fragment state may already be saved. The support FragmentActivity probably clears the saved-state flag in its own onNewIntent, so the tab switch has to come after super.onNewIntent(intent), never before it. I keep super as the first statement.

A possible loop also needs checking. openedOutSide calls SxgUrlManager.parseUrl, and that code can start MainActivity again. If it did so with an intent that carried the same notification extra or data URI, each new intent would trigger another. Its intents for MainActivity most likely carry only tab extras, which openedOutSide ignores, so the chain stops after one step. This still has to be checked against how SxgUrlManager fills those intents.

I name the two extra keys as private constants with short comments describing their meaning, and I use them in both onCreate and onNewIntent, so the two readers cannot disagree on spelling. The string values stay exactly "tabIndex" and "top_cate_id". Senders such as SxgUrlManager still use the literal names and keep working unchanged. The fields and methods other code touches, fragmentTabHost, curTab2 and getTop_cate_id, are untouched.

Two examples show the difference. On a cold start with "tabIndex" 3, the current code and the new code both land on position 2, the coupon tab. Suppose the user is on the home tab and an intent arrives with "tabIndex" 4. Today the current tab stays 0 and getIntent still returns the old intent. With the new code, showRequestedTab computes position 3, calls setCurrentTab(3), and the listener logs the "我的" event and recolours the label. Now suppose an intent arrives with only a data URI and no tab extra. Today nothing happens. With the new code the tab stays where it is and the URI goes to SxgUrlManager.parseUrl with "scheme" as the source.

The existing tests drive the activity through onCreate and clicks on the tab widget, and they keep passing because the cold-start mapping is unchanged. New cases should pin down four things. Delivering an intent with "tabIndex" 4 to a created activity moves getCurrentTab to 3. An intent without the extra leaves the current tab where it was. An out-of-range value such as 9 changes nothing. After the call, getIntent returns the delivered intent. A further case could check that a new intent with a "top_cate_id" extra changes what getTop_cate_id returns, while one without it keeps the old value.

@@ -2,7 +2,10 @@
  * Hosts the app's four bottom tabs (home, classify, coupon and mine fragments) in a
  * FragmentTabHost and handles startup work. onCreate builds the tabs, picks the first visible tab
  * from the "tabIndex" extra, asks the server whether an update exists, and refreshes the stored
- * login token. It then forwards any push payload or link URI to SxgUrlManager. The tab-change
+ * login token. It then forwards any push payload or link URI to SxgUrlManager. When the running
+ * activity receives a new intent, it adopts that intent, switches to the requested tab and
+ * forwards its push payload or link the same way, without repeating the update check or the token
+ * refresh. The tab-change
  * listener keeps curTab in step with the host so only the current tab's label is drawn in the
  * selected colour. Pressing back twice within two seconds ends the process.
  */
@@ -56,6 +59,14 @@
      * Milliseconds in one second, used by the double-press exit window.
      */
     private static final int SECOND = 1000;
+    /**
+     * Intent extra naming the tab to open; see showRequestedTab for how its value maps to a tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra carrying the top category id handed out by getTop_cate_id.
+     */
+    private static final String EXTRA_TOP_CATE_ID = "top_cate_id";
     public FragmentTabHost fragmentTabHost;//声明对象
     /**
      * Index of the tab whose label is coloured as selected; starts at 0 to match the
@@ -79,19 +90,13 @@
         this.activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         fragmentTabHost = (FragmentTabHost) activityMainBinding.getRoot().findViewById(android.R.id.tabhost);
 
-        int tabIndex = this.getIntent().getIntExtra("tabIndex", 0);
-        top_cate_id = this.getIntent().getStringExtra("top_cate_id");
+        int tabIndex = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        top_cate_id = this.getIntent().getStringExtra(EXTRA_TOP_CATE_ID);
         initTab();
-        // Colours tab 0 first because curTab starts at 0; if setCurrentTab below moves to another
-        // tab, the change listener clears tab 0 and colours the new one.
+        // Colours tab 0 first because curTab starts at 0; if showRequestedTab below moves to
+        // another tab, the change listener clears tab 0 and colours the new one.
         setTabSelected(0, true);
-        // The extra is 1-based except that 0 also means the first tab: 0 and 1 both open index 0,
-        // while 3 opens index 2, the coupon tab.
-        if (tabIndex == 0) {
-            fragmentTabHost.setCurrentTab(tabIndex);
-        } else {
-            fragmentTabHost.setCurrentTab(tabIndex - 1);
-        }
+        showRequestedTab(tabIndex);
         checkUpdate();
         // Only a session stored as logged in is refreshed; the request swaps the saved token for a
         // new one.
@@ -156,11 +161,28 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // super must run first: the tab switch below commits a fragment transaction, which is only
+        // allowed once the fragment state is no longer marked as saved.
         super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought the running activity forward.
+        setIntent(intent);
+        // A new intent only overrides what it carries: without the extras the current category
+        // id and the current tab are kept, so a push or link does not jump back to the home tab.
+        if (intent.hasExtra(EXTRA_TOP_CATE_ID)) {
+            top_cate_id = intent.getStringExtra(EXTRA_TOP_CATE_ID);
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showRequestedTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        // The update check and token refresh stay in onCreate; only the push payload or link of
+        // the new intent is handled here.
+        openedOutSide(intent);
     }
 
     /**
      * 通过推送和scheme开启app
+     * <p>
+     * Runs for the launch intent in onCreate and again for every intent delivered to onNewIntent.
      *
      * @param intent
      */
@@ -261,6 +283,27 @@
         tv.setTextColor(getResources().getColor(isSelect ? R.color.tab_select : R.color.tab_normal));
     }
 
+    /**
+     * Moves to the tab named by the tabIndex extra. The extra is 1-based except that 0 also means
+     * the first tab: 0 and 1 both open index 0, while 3 opens index 2, the coupon tab. A value
+     * that points below the first tab or past the last one leaves the current tab as it is.
+     *
+     * @param tabIndex value of the tabIndex extra
+     */
+    private void showRequestedTab(int tabIndex) {
+        int position;
+        if (tabIndex == 0) {
+            position = 0;
+        } else {
+            position = tabIndex - 1;
+        }
+        if (position < 0 || position >= fragmentTabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        // Goes through the host so the change listener logs the event and recolours the labels.
+        fragmentTabHost.setCurrentTab(position);
+    }
+
 
     /**
      * @Desc 返回键退出app
